When the target directory of a file-copy profile changes, the web URL follows it, but the page it points to is always reset to index.html. Someone whose URL ends in home.html loses that name on the first keystroke in the path field, or when a new folder is browsed to, and may save the wrong address without noticing. The URL should keep its own page name while it follows the path, including when the path is emptied and filled in again. URLs with no page name of their own should still get index.html, and URLs that do not follow the path should stay untouched.

The path listener decides on each edit whether the web URL still belongs to the old directory. A file URL whose parent equals `oldPath` counts as following, and so does the case where both texts are blank. When it follows, the URL is rebuilt from the new path and the literal "index.html". The test looks only at the parent directory, so a URL with any page name passes it, and the rebuild then discards that name. The cause is this mismatch: any page is accepted as following, but only one page is ever written back.

Take path "/srv/site" and URL "file:/srv/site/home.html", and type a "2" at the end of the path. Assuming the directory is not under the working directory, the present code finds that the parent matches and writes "file:/srv/site2/index.html". With the page name carried over, the same keystroke gives "file:/srv/site2/home.html". A URL that already ends in index.html comes out the same both ways.

Reading the name from the URL at the moment of the rewrite is not enough. A path set as a whole, as after browsing, reaches a Swing document listener as a removal followed by an insertion. On the removal the path is blank, so the following URL is cleared; on the insertion both texts are blank and nothing is left to read the name from. Going from "/srv/site" to "/data/www" would then still end at "file:/data/www/index.html". So the listener has to remember the name between events, and a `pageName` field next to `oldPath` does that. In this example the removal stores "home.html" and the insertion produces "file:/data/www/home.html".

I considered narrowing the follow test so that only index.html URLs follow the path. That would protect the name, but the URL would then stay behind in the old directory, and the user would have to correct it by hand after each move. Following is the useful part, so I keep the test as it is and change only what is written.

A remembered name must not outlive its URL. If the user empties the URL while the path is still "/srv/site", the next path edit finds a blank URL beside a non-blank old path, so it is not following. Without care, emptying the path and typing a new one would bring back "home.html" from an address the user threw away. I therefore reset the name to index.html whenever an edit finds the URL not following, and also in the catch branch for text that cannot be parsed or turned into a file. The blank-and-blank branch is the one that leaves the name alone, because that is the state the listener itself creates when the path is emptied.

A URL can also follow without having a page. With path "/srv" and URL "file:/srv/site/", the trailing slash is dropped when the URI becomes a `File`, whose parent is "/srv", so it counts as following. Its last element is a folder, and carrying "site" over as a page would be wrong. The present code gives index.html here, and I keep that by checking whether the URI path ends in a slash. Names with spaces should be safe: the name comes from the decoded `File`, and `toURI` encodes it again.

Nothing changes for the two upload services that construct this editor, since the constructor and its arguments are untouched and the new state is private to the listener. The comment above the listener says the URL is kept at index.html, which stops being true, so it has to be reworded, as does the example beside the rewrite.

A test should load a profile with "home.html" and check the URL after appending to the path, after replacing the path as a whole, and after emptying and retyping it. It should also pin index.html for a folder URL and for a URL the user has cleared, and confirm that a file URL in an unrelated directory is not rewritten.

@@ -585,13 +585,22 @@
             return babel.getString("FileCopyProfileEditor.folder");
         }
     }
-    // Keeps the web URL pointing at index.html inside the chosen path while it still follows the path.
+    // Keeps the web URL pointing at its page inside the chosen path while it still follows the path.
     private class PathListener implements DocumentListener {
+        /**
+         * Page used when the URL has no page name of its own.
+         */
+        private static final String DEFAULT_PAGE = "index.html";
         /**
          * The path text before the latest edit; the URL counts as following the path while its
          * file's parent equals this.
          */
         private String oldPath;
+        /**
+         * Page name of the following URL. It is remembered between edits because a blank path
+         * clears the URL, and replacing the whole path text passes through a blank path.
+         */
+        private String pageName = DEFAULT_PAGE;
         public PathListener() {
             oldPath = txtPath.getText();
         }
@@ -603,6 +612,14 @@
 
         @Override
         public void insertUpdate(DocumentEvent e) {change();}
+
+        /**
+         * The last element of the URL's file, or the default page when the URL ends in a slash and
+         * so names a folder.
+         */
+        private String pageNameOf(URI uri, File urlFile) {
+            return uri.getPath().endsWith("/") ? DEFAULT_PAGE : urlFile.getName();
+        }
 
         /**
          * Runs on every path edit. It decides whether the URL still follows the old path, rewrites
@@ -618,6 +635,8 @@
                 // Follows in two cases: both the old path and the URL are blank, or the URL is a
                 // file URI whose parent directory equals the old path.
                 if (oldPath.trim().isEmpty() && txtWebURL.getText().trim().isEmpty()) {
+                    // pageName is left alone here: it may hold the name of a URL that was cleared
+                    // together with the path.
                     update = true;
                 } else if ("file".equals(uri.getScheme())) {
                     File urlFile = new File(uri);
@@ -625,7 +644,12 @@
                     // from now on.
                     if (oldPathFile.equals(urlFile.getParentFile())) {
                         update = true;
+                        pageName = pageNameOf(uri, urlFile);
                     }
+                }
+                if (!update) {
+                    // The user has taken over the URL, so a name remembered earlier is out of date.
+                    pageName = DEFAULT_PAGE;
                 }
                 if (update) {
                     // A blank new path clears a following URL.
@@ -637,8 +661,9 @@
                         // then becomes "", so the URL follows again only while it is blank.
                         if (!fileMaybe.getAbsolutePath().startsWith((new File(System.getProperty("user.dir")).getAbsolutePath()))) {
                             try {
-                                // For path "/srv/site" this sets "file:/srv/site/index.html".
-                                txtWebURL.setText((new File(txtPath.getText(), "index.html")).toURI().toURL().toExternalForm());
+                                // For path "/srv/site" and page "home.html" this sets
+                                // "file:/srv/site/home.html".
+                                txtWebURL.setText((new File(txtPath.getText(), pageName)).toURI().toURL().toExternalForm());
                             } catch (MalformedURLException ex) {
                                 Logger.getLogger(FileCopyProfilePanelEditor.class.getName()).log(Level.SEVERE, null, ex);
                             }
@@ -650,6 +675,8 @@
             } catch (URISyntaxException | IllegalArgumentException ex1) {
                 // Unparsable URL text logs and stops following for this edit; the finally block
                 // still runs.
+                // Such a URL does not follow the path either, so the remembered name is dropped.
+                pageName = DEFAULT_PAGE;
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex1);
                 return;
             }  finally {
